When the notification list is refreshed, the highlight stays at the same row number instead of staying with the notification the user picked. One new notification at the top is enough to tint the wrong card, and everything on screen is replaced at once, so a reader who has scrolled down loses their place.

After a refresh, the highlight should follow its notification, or disappear if that notification is gone. Rows that remain should keep their place, with arrivals and removals animated, while still showing current read state, date and photo. A list resting at its top should still show new arrivals.

The refresh path is very short today. update stores the base URL, clears notifications, adds everything from the given list and calls notifyDataSetChanged. Nothing in those lines touches selectedId, and nothing tells the RecyclerView which rows are old and which are new. Both complaints come from that: the highlight is a bare position that outlives the list it was taken from, and the view is told only that everything may have changed.

Take a list of A, B and C with B picked, so selectedId is 1. A refresh delivers N, A, B, C. Under the present lines selectedId is still 1, and the row at 1 is now A, so the card for A is tinted although nobody chose it. With the new lines the comparison maps old position 1 to new position 2, selectedId becomes 2, and B keeps its tint. If the refresh delivers A and C instead, the present lines tint C. The new lines find no new position for B, selectedId becomes -1 and no row is tinted.

The smallest fix would be to look up the picked notification in the new list and leave notifyDataSetChanged alone. That repairs the tint but not the reading position. RecyclerView holds on to a position after a full reload, not to an item, so one arrival above the visible rows pushes the text under the reader's eyes down by one card. DiffUtil ships in the same library as RecyclerView and answers both questions in one pass: where each old row went, and what the view has to insert, remove or move. I prefer that to a lookup of my own plus hand-made notifications.

I keep selectedId as a public int position. ClickHandler writes the holder's binding adapter position straight into it, so replacing it with a stored notification or a key would break that class. Translating the number at the moment the list changes leaves the click path as it is. The translation runs only when the value lies inside the previous list, because convertOldPositionToNew throws for a position outside it, and -1 is the ordinary value before any click.

The comparison needs to know when two models are the same notification. The model probably carries some identifier, but I would have to check its name, so I use fields the adapter already reads: log date, heading, sender and content. Read state is deliberately left out. A notification that turns from unread to read must still count as the same one, otherwise its row would be removed and inserted again and its highlight lost. Two notifications equal in all four fields can be paired either way; their cards carry the same text, so at worst the tint lands on a twin.

The usual next step would be to skip rows whose contents are equal, and here that would be wrong. The date text comes from getRelativeTimeSpanString, so it depends on when the row is bound and not only on the model. The tint depends on position. The click handler captures the model object, and after a refresh that should be the new one. So areContentsTheSame always answers false, and every surviving row is bound again, as happens today.

What can be spared is the part that has not moved. Sender and content are among the matching fields, and the photo is unchanged when both the path and the base URL are. For such a row the change carries the ROW_REFRESH payload, and binding then covers read state, heading, date, highlight and click handler while skipping sender, content and photo. A payload also lets the default animator reuse the same holder, so the card does not cross-fade merely because its date was recomputed.

When the photo path or the base URL differs, the payload is null and the row gets a full bind. I do the same when both lists hold the very same model object. In that case old and new values are read from one instance, so comparing them says nothing about what the card was last bound with. Today such a row is always redrawn, and a caller that alters models in place and passes them again must keep seeing the result. The price is that these rows may cross-fade.

Binding therefore has to tell the two cases apart. I make the overload with payloads the real one and let the two-argument form call it with an empty list, which means a full bind. The sender part and the highlight part become private methods, and their statements run in the same order as now during a full bind. The content path check stays with the highlight and click step, so a null content path still throws on every bind, refreshed or full. The listener check stays at the top for both cases. Giving the class its type argument, RecyclerView.Adapter with RecyclerView.ViewHolder, lets the payload parameter be written as List of Object; against the raw parent that signature would clash. ResourceObserver casts the view's adapter to NotificationAdapter, which is unaffected.

Precise insertions bring one trap of their own. When the list rests at its top and a row is inserted at position 0, the layout anchors to the card that was first, and the new card lands above the visible area. Today a reload at the top shows the arrival immediately. To keep that, the adapter remembers the RecyclerView it is attached to, asks before dispatching whether it can still scroll upwards, and returns to position 0 if it could not. A reader further down is not moved. When update runs before the adapter is attached, the reference is null and that step is skipped.

An empty list on either side has nothing to match, so that case keeps notifyDataSetChanged. The first fill then appears as it does now, without every card fading in, and without a scroll request that could interfere with a restored position. The highlight is cleared there too. The consequence is that a refresh which first empties the list and then fills it loses the highlight. I accept that, since between the two steps the picked notification really is not in the list.

Both lists are copied before anything is changed. DiffUtil asks for payloads while the updates are being dispatched, after notifications already holds the new content, so the comparison must not read the live field. As a side effect, passing the adapter's own notifications list back to update no longer empties it. The diff runs on the calling thread, which is probably the main one; for a list of notifications I consider that acceptable, though the move detection would deserve another look if lists ran to thousands of rows. It also assumes that nobody changes the public notifications list behind the view's back, which I would check.

Tests should pin down the positions first: A, B, C with selectedId 1 becomes 2 after N, A, B, C, becomes -1 after A, C, and stays -1 when nothing was picked. A selected notification whose read state flips should keep its position and show the open-mail icon. An adapter data observer can confirm that one arrival at the front is reported as a single insertion at 0 rather than a full change, and that going from or to an empty list is still a full change.

For binding, a call with ROW_REFRESH must leave the sender text alone while updating the title typeface and the tint, and a call without payloads must fill the whole card. A changed base URL should lead to a full bind even when all models are equal, since otherwise old photos would stay on screen. Last, a laid-out list should be checked both resting at its top, where the arrival must be visible, and scrolled down, where the first visible card must stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows notification models in a RecyclerView, one card per item, with each card inflated and
- * bound by hand into an ItemNotificationBinding. update swaps the whole list and the photo base
- * URL. onBindViewHolder renders the read state, heading, relative date, sender, content and photo,
+ * bound by hand into an ItemNotificationBinding. update compares the new list with the shown one,
+ * so rows whose notification stays keep their place and the highlight moves with its notification.
+ * onBindViewHolder renders the read state, heading, relative date, sender, content and photo,
  * highlights the row at selectedId, and attaches a ClickHandler with id 0. That handler writes
  * selectedId and calls the listener, and the full rebind it triggers moves the highlight.
  */
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,13 +35,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NotificationAdapter extends RecyclerView.Adapter {
+public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose notification stays in the list across an update, and whose sender,
+     * content and photo on screen are still right.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     /**
      * Inflates one card without attaching it to the parent, then looks up each required child in
@@ -112,6 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /** Binds the whole row, or all but sender, content and photo when payloads has ROW_REFRESH. */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         NotificationViewHolder componentHolder = (NotificationViewHolder) holder;
         Intrinsics.checkNotNullParameter(componentHolder, "holder");
 
@@ -125,7 +142,6 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         ItemNotificationBinding binding = componentHolder.binding;
-        NotificationAdapter adapter = this;
 
         // Unread items get a bold title and the unread icon. Both branches set both views because
         // recycled holders keep the previous row's state.
@@ -153,6 +169,14 @@
         // Removes any compound drawables the recycled TextView may still carry.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        if (!payloads.contains(ROW_REFRESH)) {
+            bindSender(binding, notification);
+        }
+        bindHighlightAndClick(componentHolder, notification, listener);
+    }
+
+    /** Binds the part of a row that a ROW_REFRESH leaves alone: sender, content and photo. */
+    private void bindSender(ItemNotificationBinding binding, NotificationModel notification) {
         TextView textView2 = binding.tvNotificationBy;
 
         textView2.setText("By " + notification.getSendBy());
@@ -165,7 +189,7 @@
 
             // The URL is baseUrl and the path joined with no separator, so one of them must supply
             // the slash. With the initial empty baseUrl, the bare path is loaded.
-            String baseUrl = adapter.baseUrl;
+            String baseUrl = this.baseUrl;
             String sendByPhotoPath = notification.getSendByPhotoPath();
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             if (sendByPhotoPath != null) {
@@ -177,6 +201,15 @@
             // previous sender's photo.
             Glide.with(circleImageView.getContext()).clear(circleImageView);
         }
+    }
+
+    /** Checks the content path, then binds the highlight and the click handler of a row. */
+    private void bindHighlightAndClick(
+            NotificationViewHolder componentHolder,
+            NotificationModel notification,
+            Function1<? super NotificationModel, Unit> listener) {
+        ItemNotificationBinding binding = componentHolder.binding;
+        NotificationAdapter adapter = this;
         // Binding throws NullPointerException when the content path is null.
         Objects.requireNonNull(notification.getContentPath());
         // Only the row at selectedId gets the tinted background. Every other row is reset to
@@ -211,12 +244,55 @@
     public String baseUrl;
     public ArrayList<NotificationModel> notifications;
 
-    /** Shows the given notifications, their senders' photos loaded from baseUrl. */
-    public final void update(java.util.List<NotificationModel> list, String baseUrl) {
+    // The view that shows this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the given notifications, their senders' photos loaded from baseUrl. Rows whose
+     * notification stays keep their place. The highlight moves with its notification, or goes away
+     * when that has left the list.
+     */
+    public final void update(List<NotificationModel> list, String baseUrl) {
+        List<NotificationModel> previous = new ArrayList<>(notifications);
+        List<NotificationModel> next = new ArrayList<>(list);
+        boolean sameBaseUrl = Objects.equals(this.baseUrl, baseUrl);
+
         this.baseUrl = baseUrl;
         notifications.clear();
-        notifications.addAll(list);
-        notifyDataSetChanged();
+        notifications.addAll(next);
+
+        // With an empty list on either side no row can stay, so there is nothing to compare.
+        if (previous.isEmpty() || next.isEmpty()) {
+            selectedId = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new NotificationDiff(previous, next, sameBaseUrl));
+        // A highlighted notification that is gone converts to NO_POSITION, which is -1.
+        boolean highlighted = selectedId >= 0 && selectedId < previous.size();
+        selectedId = highlighted
+                ? changes.convertOldPositionToNew(selectedId)
+                : RecyclerView.NO_POSITION;
+
+        // Rows inserted above the first visible one stay out of sight, so a list resting at its
+        // top is sent back there to show them.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
     /**
      * Called by ClickHandler with the clicked notification, and null-checked on every bind.
@@ -231,6 +307,61 @@
     }
 
     /**
+     * Matches the rows of two lists. A notification is recognised by its date, heading, sender and
+     * content, so a changed read state does not make it another one.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<NotificationModel> previous;
+        private final List<NotificationModel> next;
+        private final boolean sameBaseUrl;
+
+        NotificationDiff(
+                List<NotificationModel> previous, List<NotificationModel> next, boolean sameBaseUrl) {
+            this.previous = previous;
+            this.next = next;
+            this.sameBaseUrl = sameBaseUrl;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel before = previous.get(oldItemPosition);
+            NotificationModel after = next.get(newItemPosition);
+            return Objects.equals(before.getLogDateAD(), after.getLogDateAD())
+                    && Objects.equals(before.getHeading(), after.getHeading())
+                    && Objects.equals(before.getSendBy(), after.getSendBy())
+                    && Objects.equals(before.getContent(), after.getContent());
+        }
+
+        // The relative date and the highlight can change on any row, so each one is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        // Null asks for a full bind. A model object found in both lists may have been altered in
+        // place, so comparing it with itself would not tell what the row still shows.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            NotificationModel before = previous.get(oldItemPosition);
+            NotificationModel after = next.get(newItemPosition);
+            boolean samePhoto = sameBaseUrl
+                    && Objects.equals(before.getSendByPhotoPath(), after.getSendByPhotoPath());
+            return before != after && samePhoto ? ROW_REFRESH : null;
+        }
+    }
+
+    /**
      * Holds the binding so each bind reaches the card's views without searching again.
      */
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
